On the meeting detail screen, reloading a meeting whose status has changed updates the status wording but leaves the status badge in its old background. A meeting that was ongoing when the screen opened can then read 已结束 on the ongoing background. After a reload the badge background should match the meeting's current status, as it does when the screen first opens, so that wording and colour never contradict each other.

The status badge has two parts, the text in `status` and the background of `rl_status`. When the screen is first filled, both are set: the text from `getStatusDetail()`, the background from a switch on `getStatus()`. When fresh data arrives in `findRefreshMeetByMdIdSuccess`, only the text is rewritten, through a chain that maps "0", "1" and "2" to 未开始, 进行中 and 已结束. Nothing there touches `rl_status`, and the comment above the chain says so. The background therefore stays whatever the first fill chose, for as long as the screen lives.

Take an entry that opens with status "1". The switch gives it `bg_nowing`. If the reload then brings status "2", the present lines set the text to 已结束 and leave `bg_nowing` behind it. With the new lines the text is the same and the background becomes `bg_dead`. In the other direction, a meeting opened with "2" and probably moved to a later date comes back as "0": today it reads 未开始 on `bg_dead`, and afterwards it reads 未开始 on `bg_futher`.

The smallest remedy would be a `setBackground` call in each branch of the reload chain. That would leave two copies of the mapping from code to drawable, and a drawable changed in one copy would bring the same mismatch back. I prefer to move the existing switch into one private method, `showStatusBackground`, and call it from both paths. I leave the text mapping alone: the first fill takes its wording from the entry while the reload uses fixed strings, and merging those could change what people read. The reload code compares `getStatus()` with string literals, so it should fit a `String` parameter; the compiler will confirm that.

An unknown code needs care. The chain keeps the current text for it, and the switch has no default, so the background is kept as well and the two parts stay as they were together. On a first fill an unknown code still leaves the layout's own background. A null status already fails at the first `equals` in the reload and at the switch in the first fill, and both still fail in the same way, so I add no special handling. I call the new method after the text chain, inside the branch that handles the data. The comment there has to stop listing the background among the things a reload skips; the view count and invite label remain on that list.

The presenter is typed against this activity, but the new method is private and no existing signature changes, so nothing outside has to follow. A test should open the screen with "1", deliver a record with "2", and check both the text and the `rl_status` background. It should also cover a reload to "0", a reload with the same code, and one with an unknown code such as "9", where text and background both stay put. The first fill deserves a check for each of the three codes, since its switch moves.

@@ -121,19 +121,7 @@
         }
             scan_num.setText(meetingShowListBean.getBrownNum());
         status.setText(meetingShowListBean.getStatusDetail());
-            // The status code picks the badge background: "0", "1" and "2" each have a drawable,
-            // and any other value keeps the layout's default background.
-            switch (meetingShowListBean.getStatus()){
-                case "0":
-                    rl_status.setBackground(getResources().getDrawable(R.drawable.bg_futher));
-                    break;
-                case "1":
-                    rl_status.setBackground(getResources().getDrawable(R.drawable.bg_nowing));
-                    break;
-                case "2":
-                    rl_status.setBackground(getResources().getDrawable(R.drawable.bg_dead));
-                    break;
-            }
+        showStatusBackground(meetingShowListBean.getStatus());
         // Zero joiners show "(0)" with the first-invite label, and a positive count is shown in
         // brackets with the continue-inviting label. A negative count changes neither view.
         if (meetingShowListBean.getJoinNum()==0){
@@ -246,8 +234,8 @@
                 summary.setText("(0)");
             }
             // The status text comes from a local mapping of the code, not from the status detail
-            // text. An unknown code keeps the current text. The badge background, view count and
-            // invite label are not updated on reload.
+            // text. An unknown code keeps the current text and badge background. The view count
+            // and invite label are not updated on reload.
             if (enterprisemeetDetial.getStatus().equals("0")){
                 status.setText("未开始");
             }else if (enterprisemeetDetial.getStatus().equals("1")){
@@ -257,6 +245,25 @@
                     status.setText("已结束");
                 }
             }
+            showStatusBackground(enterprisemeetDetial.getStatus());
+        }
+    }
+
+    /**
+     * Sets the badge background for a status code: "0", "1" and "2" each have a drawable, and any
+     * other value keeps the background already shown.
+     */
+    private void showStatusBackground(String statusCode) {
+        switch (statusCode){
+            case "0":
+                rl_status.setBackground(getResources().getDrawable(R.drawable.bg_futher));
+                break;
+            case "1":
+                rl_status.setBackground(getResources().getDrawable(R.drawable.bg_nowing));
+                break;
+            case "2":
+                rl_status.setBackground(getResources().getDrawable(R.drawable.bg_dead));
+                break;
         }
     }
 }
